ExposedDropdownContent does too much in one function. The positional argument lists for the week label and the arrow icon sit in the middle of the hand-ordered node steps, so the order that matters is hard to follow. The same palette lookup and cast is also written three times, for the label colour, the icon tint and the menu background. Make invoke readable as a short sequence, with the label and the arrow kept apart and the palette obtained once. What appears on screen, the emission order and the public constructor must stay exactly as they are.

The part of invoke that fills the row is where the reading gets hard. After the last a1.e1_2.E call, which hands over materialized, the function goes straight into a nineteen-argument i1.qb_2.b call. A spacer, a painter lookup, a tint, a colour filter and a ten-argument d0.r0_2.a call follow, and only then does composer.endNode() appear. The order of the node steps is what a maintainer has to get right here, and roughly forty lines of positional nulls and integers hide it.

The second problem is repetition. The local named colors is not a palette; it is only another name for LocalAppColors. Because of that, every use has to repeat composer.consume(colors) as AppColors. The label does it for textColor, the icon does it again for textColor, and the menu's background modifier does it a third time for menuBackground. If the lookup ever has to change, three expressions must change together.

Some smaller aliases add to the noise. currentItem is just item, and modifier is just the Modifier companion under a lower-case name. Neither shortens anything nor protects against a changing value, since item is a val of the class. A reader still has to scroll back to check that they are not something more specific.

My approach is to keep the row's start and end in invoke and move only the bodies of the two large calls into private functions, emitLabel and emitArrow. Between the last node setter and endNode, invoke then holds the text, the palette, the label, the spacer and the arrow. That is short enough to check the order at a glance, and the long argument lists get a name each.

For the palette, colors becomes the AppColors value itself, read once just before the label. The label and the arrow both receive colors.textColor, and the menu further down uses colors.menuBackground. The cast then exists in one place, and the name colors finally describes what it holds.

Reading it once is safe. All three lookups sit in the same invoke body, and neither emitting a sibling nor ending the row node changes which locals apply at that level, because a provider only affects the content nested inside it. A change of LocalAppColors still recomposes this content, since the one remaining read happens in the same composition scope as the three present ones. I keep it after the text is computed, so fixtureWeek() is still called before the first palette lookup.

I also consider whether splitting the function disturbs the slot table. It does not, because the new functions are ordinary Kotlin functions that take the Composer as a parameter. They carry no @Composable annotation and open no group of their own. The calls reach the composer in the same sequence as now: label, spacer, painter, icon, then endNode. That is also why I do not make them composable functions, which could introduce groups that the hand-written code does not have today.

Another option is to move the whole row, including its node setup, into one function and the menu into another. I decide against it because it relocates delicate composer code without making it simpler, and the dirty value would have to travel along for the menu's last argument. The setup steps are short and already commented, so the two argument lists are the part worth moving.

The helpers take a Color rather than the whole AppColors. Each needs a single colour, and the parameter type shows this. Color is the right type, because the present code passes textColor to ColorFilter.tint, which accepts exactly that. The label text goes in as a String, so the fallback for a missing week stays in invoke beside its comment. I expect fixtureWeek() to be declared as a nullable String, given how its result is used.

Two concrete inputs show that the result holds. If fixtureWeek() returns "Week 12", the present lines pass "Week 12" and the palette's textColor to i1.qb_2.b; the new lines pass the same two values through emitLabel into the same argument positions. If it returns null, the elvis operator gives an empty string in both versions, so the label is still emitted, and the spacer and the arrow still follow it.

The numeric arguments must be carried over untouched. The label keeps 0, 3120 and 120754 at the end, and the icon keeps 48 and 56. The menu's last argument also stays as it is: with dirty equal to 18, shifting left by three gives 144, masking with 0x70 leaves 16, and combining with 6 gives 22. The font size stays at scaledDp(3.5f) and the icon size at scaledDp(3.2f).

A few other things have to follow. Composer now appears in the new signatures, so I import it and use the short name in the supertype, in invoke and in the comparison with Composer.Empty. Modifier, Color and ColorFilter need imports too. With modifier gone, the anchored row, the spacer and the menu width all start from Modifier directly. The comment about the icon tint is reworded slightly, because the icon no longer does its own lookup.

Nothing changes for callers. The constructor still takes the expanded state and the item, and the class is still a function of ExposedDropdownMenuBoxScope, Composer and Int. TemplateFullFixtureKt constructs ExposedDropdownContent and keeps compiling against the same signature. Both helpers are private, which also matters because calling one of them outside the row would attach its output to the wrong parent; a comment on each says so.

A useful test would be a Compose UI test that pins down behaviour rather than structure. It should render the content with a given week and with a null week, and check that the label shows the week or is empty and that the arrow is present in both cases. It should then swap the value provided by LocalAppColors and check that the label, the arrow tint and the menu background all follow. That last check matters most, because all three now depend on a single read.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import com.brivotor.core.util.UiHelper
 import app.home.viewmodel.LiveScoreViewModel as FixtureItem
@@ -30,10 +34,10 @@
 class ExposedDropdownContent(
     val expanded: androidx.compose.runtime.MutableState<Boolean>,
     val item: FixtureItem,
-) : (ExposedDropdownMenuBoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
+) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: androidx.compose.runtime.Composer, flags: Int) {
+    override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, flags: Int) {
         var dirty = flags
         // The scope's change bits are computed only when the caller left them unset; for example,
         // flags 16 with an unchanged scope gives dirty 18, which can then skip.
@@ -48,10 +52,9 @@
         } else {
             val arrangement = Arrangement.SpaceBetween
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            val modifier = androidx.compose.ui.Modifier
             // menuAnchor is a member of ExposedDropdownMenuBoxScope, so it can only be applied
             // inside with(scope).
-            val anchored = with(scope) { modifier.fillMaxWidth(1.0f).menuAnchor() }
+            val anchored = with(scope) { Modifier.fillMaxWidth(1.0f).menuAnchor() }
             val verticalPadding = UiHelper.scaledDp(2.0f)
             val rowModifier = anchored.padding(
                 horizontal = UiHelper.scaledDp(3.0f),
@@ -91,49 +94,15 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             a1.e1_2.E(composer, materialized, w2.g_2.a_2.d_4)
-            val currentItem = item
             // A null fixture week shows as an empty label.
-            val text = currentItem.fixtureWeek() ?: ""
-            val colors = LocalAppColors
-            i1.qb_2.b(
-                text,
-                null,
-                (composer.consume(colors) as AppColors).textColor,
-                UiHelper.dpToSp(UiHelper.scaledDp(3.5f)),
-                null,
-                getFontWeightFromName("regular"),
-                0L,
-                null,
-                0L,
-                3,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                3120,
-                120754
-            )
-            Spacers.horizontal(1.25f, modifier, composer)
-            val painter = c3.b_2.a(R.drawable.live_score_down, 0, composer)
-            // The icon tint reads the same textColor as the label, so both change together with
+            val text = item.fixtureWeek() ?: ""
+            // One read of LocalAppColors serves the label, the icon and the menu below.
+            val colors = composer.consume(LocalAppColors) as AppColors
+            emitLabel(text, colors.textColor, composer)
+            Spacers.horizontal(1.25f, Modifier, composer)
+            // The icon tint is the same textColor as the label, so both change together with
             // LocalAppColors.
-            val tint = (composer.consume(colors) as AppColors).textColor
-            val colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(tint)
-            d0.r0_2.a(
-                painter,
-                "",
-                modifier.size(UiHelper.scaledDp(3.2f)),
-                null,
-                null,
-                0.0f,
-                colorFilter,
-                composer,
-                48,
-                56
-            )
+            emitArrow(colors.textColor, composer)
             composer.endNode()
 
             // Drop-down menu
@@ -148,7 +117,7 @@
             var remembered = composer.rememberedValue()
             // The callback is rebuilt only when a different state object arrives or nothing is
             // remembered yet; otherwise the same lambda instance is reused across recompositions.
-            if (stateChanged || remembered == androidx.compose.runtime.Composer.Empty) {
+            if (stateChanged || remembered == Composer.Empty) {
                 remembered = ToggleOrCopyAction(expandedState, 0)
                 composer.updateRememberedValue(remembered)
             }
@@ -161,8 +130,8 @@
                 scope,
                 isExpanded,
                 onDismissRequest,
-                modifier.width(widthFractionToDp(0.4f)).background(
-                    (composer.consume(colors) as AppColors).menuBackground,
+                Modifier.width(widthFractionToDp(0.4f)).background(
+                    colors.menuBackground,
                     RectangleShape
                 ),
                 null,
@@ -171,11 +140,55 @@
                 0L,
                 0.0f,
                 0.0f,
-                s1.e_2.b(-1839119564, FixtureMenuContent(expandedState, currentItem), composer),
+                s1.e_2.b(-1839119564, FixtureMenuContent(expandedState, item), composer),
                 composer,
                 0,
                 6 or ((dirty shl 3) and 0x70)
             )
         }
     }
+
+    // Call only between startReusableNode and endNode of the row, so that the text becomes a
+    // child of the row.
+    private fun emitLabel(text: String, textColor: Color, composer: Composer) {
+        i1.qb_2.b(
+            text,
+            null,
+            textColor,
+            UiHelper.dpToSp(UiHelper.scaledDp(3.5f)),
+            null,
+            getFontWeightFromName("regular"),
+            0L,
+            null,
+            0L,
+            3,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            3120,
+            120754
+        )
+    }
+
+    // Call only between startReusableNode and endNode of the row, so that the icon becomes a
+    // child of the row.
+    private fun emitArrow(tint: Color, composer: Composer) {
+        val painter = c3.b_2.a(R.drawable.live_score_down, 0, composer)
+        d0.r0_2.a(
+            painter,
+            "",
+            Modifier.size(UiHelper.scaledDp(3.2f)),
+            null,
+            null,
+            0.0f,
+            ColorFilter.tint(tint),
+            composer,
+            48,
+            56
+        )
+    }
 }
